The private request function in `ServerApi` takes a JSON body, a file and an upload progress callback as separate optional parameters. Nothing stops a call from passing both a body and a file, and in that case the body is silently ignored. The connection setup for sending is also written out twice, once for each kind of content. A request should carry at most one body, and the sending steps should exist only once, so that the transport code is easier to read and change. Requests on the wire, progress reports, errors and every public method must stay as they are.

`exchange` currently describes what to send through three parameters: `body`, `file` and `sent`. Only some combinations make sense. A call with `body` is a JSON request, a call with `file` is a raw upload, and `sent` only has an effect together with `file`. The signature accepts all the other combinations too. Because the code tests `file != null` first and reaches `body` only through `else if`, a call that passes both sends the file and drops the JSON without any sign of it.

The two branches also repeat each other. Each one sets `doOutput`, sets a `Content-Type`, calls `setFixedLengthStreamingMode` and opens `outputStream` inside `use`. They really differ in three things: the content type, the length and the way the bytes are written. The file branch additionally puts the whole read loop in the middle of `exchange`, so the step from sending the request to reading `responseCode` is hard to follow.

I therefore want one value that holds exactly those three differences. A small private class, `Payload`, has a `type`, a `length` and a `write` function that receives the `OutputStream`. `exchange` then takes one nullable `payload`, and the common steps appear once. An invalid mix of JSON and file can no longer be expressed, and a progress callback can only be given where a file is given as well.

I considered two smaller steps. Moving only the copy loop into a helper would shorten `exchange`, but it would leave the three loosely related parameters and the repeated setup in place. Turning both kinds into an `InputStream` and sending them through the same loop would also work, but every small JSON request would then allocate an `UPLOAD_CHUNK` buffer for no benefit. With a `write` function, JSON stays a single `write(bytes)` call and the file keeps its loop.

Two private functions build the payloads. `jsonPayload` encodes a string and uses the size of the encoded array as the length. `filePayload` takes the file and the callback, uses `file.length()`, and does the streaming inside its `write` function. `putProject` and `json` use the first one and `putMedia` uses the second. All three keep their signatures, and the `accept` set in `putProject` and the `UPLOAD_TIMEOUT_MS` in `putMedia` are passed just as before. `Account`, for example, calls `devSignIn`, and `Sync` calls `putProject`, so neither needs any change.

A JSON example shows that the request stays the same. If `json` receives an object that serializes to `{"label":"é"}`, the text has 13 characters but 14 bytes, because the accented letter takes two bytes in UTF-8. The present code declares `body.size`, which is 14, with type `application/json`, and writes the array once. The new code declares `bytes.size.toLong()`, also 14, with the same type and the same single write. The only difference is that the `Long` overload of `setFixedLengthStreamingMode` is called instead of the `Int` one, and the file branch already relies on that overload.

For an upload, take a file of 153600 bytes where each read fills the buffer as far as it can. Today `sent` receives 65536, 131072 and then 153600. The loop in `filePayload` has the same buffer size, the same cumulative `total` and the same position for the `sent(total)` call, so it reports the same three values. An empty file still produces no progress call at all, because the first `read` returns a negative number and the loop ends.

Timing needs some care. The file must not be opened while the payload is being built, because a `FileNotFoundException` would then be thrown outside `exchange` and would not become `Unreachable`. For this reason `file.inputStream()` stays inside the `write` function, which runs only after the output stream is open, as it does now. `file.length()` does move slightly earlier, to just before the call to `exchange`. For a missing file it returns 0 instead of throwing, so that move adds no new failure. A file that changes size before or during the upload still conflicts with the declared length, so I keep that explanation next to the length call.

One comment in `json` has to go. It says that `toByteArray` uses the platform default charset, but in Kotlin the default for `String.toByteArray()` is UTF-8. As the encoding moves into `jsonPayload`, I state the correct charset there. `OutputStream` also needs an import, since the type of `write` names it.

A test against a local HTTP server should pin down the observable request for each kind: the content type, the content length and the exact bytes received, with a non-ASCII label in the JSON case. For uploads it should check that the progress values increase and that the last one equals the file size, without fixing the number of calls, because a read may return less than a full buffer. An upload of a missing file should still fail with `Unreachable`, and a call without a payload should send no body.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -120,7 +121,7 @@
         // Accepting 409 here keeps a conflict from becoming Refused; every other status outside
         // 200 and 409 still throws.
         val (status, body) = exchange("PUT", "projects/${path(id)}",
-            body = wrapped.toByteArray(), accept = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CONFLICT))
+            payload = jsonPayload(wrapped), accept = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CONFLICT))
         // Both a 200 and a 409 reply must hold a numeric revision, e.g. a 409 reply of
         // {"revision":7} gives Conflict(7, that same text).
         val revision = JSONObject(body).getLong("revision")
@@ -188,7 +189,7 @@
         // The status is ignored because exchange already threw for anything outside 200, 201 and
         // 204.
         val (_, body) = exchange("PUT", "media/${path(name)}",
-            query = "local_id=${query(localId)}", file = file, sent = sent,
+            query = "local_id=${query(localId)}", payload = filePayload(file, sent),
             readTimeout = UPLOAD_TIMEOUT_MS)
         // Falls back to the requested name if the reply has none.
         return runCatching { JSONObject(body).getString("name") }.getOrDefault(name)
@@ -222,23 +223,45 @@
     // --- transport ---------------------------------------------------------
 
     private fun json(method: String, path: String, body: JSONObject): JSONObject {
-        // The object is serialized with the platform default charset by toByteArray, while replies
-        // are always decoded as UTF-8.
-        val (_, reply) = exchange(method, path, body = body.toString().toByteArray())
+        val (_, reply) = exchange(method, path, payload = jsonPayload(body.toString()))
         // A blank reply, as a 204 sends, becomes an empty object instead of a parse error.
         return if (reply.isBlank()) JSONObject() else JSONObject(reply)
     }
 
     private fun text(method: String, path: String, query: String? = null): String =
         exchange(method, path, query = query).second
+
+    // A request body: its content type, its exact length in bytes and how to write it.
+    private class Payload(val type: String, val length: Long, val write: (OutputStream) -> Unit)
+
+    private fun jsonPayload(content: String): Payload {
+        // toByteArray encodes as UTF-8, the charset replies are decoded with.
+        val bytes = content.toByteArray()
+        return Payload("application/json", bytes.size.toLong()) { it.write(bytes) }
+    }
+
+    // The file is streamed in UPLOAD_CHUNK blocks. `sent` receives the bytes uploaded so far after
+    // each block; read may return less than a full buffer, so the number of calls is not fixed.
+    private fun filePayload(file: File, sent: (Long) -> Unit): Payload =
+        Payload("application/octet-stream", file.length()) { os ->
+            file.inputStream().use { input ->
+                val buf = ByteArray(UPLOAD_CHUNK)
+                var total = 0L
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    os.write(buf, 0, n)
+                    total += n
+                    sent(total)
+                }
+            }
+        }
 
     private fun exchange(
         method: String,
         path: String,
         query: String? = null,
-        body: ByteArray? = null,
-        file: File? = null,
-        sent: (Long) -> Unit = {},
+        payload: Payload? = null,
         accept: Set<Int> = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_NO_CONTENT),
         readTimeout: Int = READ_TIMEOUT_MS,
@@ -257,40 +280,14 @@
             conn.readTimeout = readTimeout
             // Without a token, no Authorization header is sent.
             token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-            if (file != null) {
-                // The file is streamed with a fixed length in UPLOAD_CHUNK
-                // blocks, reporting progress after each block.
+            if (payload != null) {
                 conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/octet-stream")
-                // The declared length must match the bytes written; if the file changes size
-                // during the upload, HttpURLConnection throws an IOException that becomes
-                // Unreachable.
-                conn.setFixedLengthStreamingMode(file.length())
-                conn.outputStream.use { os ->
-                    file.inputStream().use { input ->
-                        val buf = ByteArray(UPLOAD_CHUNK)
-                        var total = 0L
-                        while (true) {
-                            // read may return fewer bytes than the buffer, so the number of
-                            // progress calls is not fixed: a 150 KiB file reporting 65536, 131072,
-                            // then 153600 is only one possible sequence.
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            os.write(buf, 0, n)
-                            total += n
-                            // total is cumulative, so sent receives the bytes uploaded so far, not
-                            // the size of the last block.
-                            sent(total)
-                        }
-                    }
-                }
-            } else if (body != null) {
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                // Fixed-length mode sends the body without buffering the whole request inside the
-                // connection.
-                conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                conn.setRequestProperty("Content-Type", payload.type)
+                // Fixed-length mode avoids buffering the whole request inside the connection. The
+                // declared length must match the bytes written; if a file changes size during the
+                // upload, HttpURLConnection throws an IOException that becomes Unreachable.
+                conn.setFixedLengthStreamingMode(payload.length)
+                conn.outputStream.use { payload.write(it) }
             }
             // Reading responseCode sends the request and waits for the status, so timeouts and
             // network failures show up here as IOException.
